When the user scrolls one category's books sideways, then scrolls the category list far enough that the row is recycled, coming back shows that row at its first book again. Anyone browsing several long categories loses their place each time.

Each category should keep its own sideways position for as long as the category list is on screen. A row that is reused for another category must not inherit the previous category's position, and a category the user has not scrolled should still start at its first book. Existing users of the adapter should not need any change.

The cause is in `onBindViewHolder`. Every bind gives the row's `mBookRecycleView` a new `LinearLayoutManager` and a new `HorizontalBookShelfAdapter`. The sideways offset lives only in the layout manager and its laid-out children, so replacing the layout manager throws the offset away. Nothing reads the offset before that happens, and nothing records it elsewhere. A recycled row therefore always starts at its first book, even when it is bound to the same category it showed before.

Take a category with 20 books that the user has scrolled until book position 7 is at the left edge. The outer list moves on, the holder is recycled, and the user comes back. Under the present lines the fresh layout manager has no pending position, so the row opens at position 0. Under the new lines the state saved when the holder was recycled is handed to the fresh layout manager, and the row opens with position 7 as its anchor and the same pixel offset.

I considered keeping one layout manager per holder and skipping the replacement. That does not solve the problem, because a holder moves between categories: the position has to belong to the category, not to the row view. It also adds a risk. A reused `LinearLayoutManager` can still hold a pending restored state from a category that was bound but never laid out, and the next category would pick that up. Building a new one on each bind, as the code already does, rules that out, so I keep that and only restore into it when the category has a saved state.

The offsets need a key. Adapter position is tempting, but it would give one category's offset to another if the list contents ever shifted. `name_category` is display text, and nothing here guarantees that it is unique. I use the `BookCategory` instance itself, in an `IdentityHashMap`, so the lookup depends neither on how the class defines equality nor on whether its `book_list` grows later. If a category object is replaced by a new instance, its row simply starts at the first book, which is what happens today.

Saving has to happen at two moments. The main one is `onViewRecycled`, when the nested list still has its children and `onSaveInstanceState` can describe them. The other is a rebind of a holder that never went through recycling, which a `RecyclerView` can do for an item change. For that case the bind saves first, before `mItem` and the layout manager are overwritten. Saving on every sideways scroll event would also work, but it would write far more often for the same result.

There is one trap with two save points. If a recycled holder kept its `mItem`, its next bind would save the old layout manager a second time. Meanwhile another holder may have shown the same category and stored a newer offset, which this late save would overwrite. So saving also clears `mItem`, and a holder without an item saves nothing. `mItem` is already nullable, so its type does not change.

A few other cases come out correctly without extra code. If category A sits at position 7 and its holder is next bound to category B, which has no saved state, B starts at position 0, and A still gets 7 in whichever holder it returns to. If A's list has shrunk to 3 books by then, `LinearLayoutManager` ignores an anchor outside the item count and falls back to the start. A row bound but never laid out still holds its pending state, and `onSaveInstanceState` returns that state, so the offset is not lost.

The `mBookAdapter` field goes away as part of this. It only ever holds the adapter from the latest bind and is read back in that same bind, so a local value is enough. Leaving it beside real per-category state would suggest that it tracks rows too. It is private, and `HorizontalBookShelfFragment` only keeps and constructs the category adapter, whose constructor stays as it is. The offsets last as long as the adapter instance, so a fragment that builds a new adapter starts afresh.

A test should scroll a row to a known position, recycle its holder, bind the same category into a different holder and check the first visible position after layout. It should also bind an unscrolled category into the recycled holder and expect position 0, and rebind a holder in place without recycling it. The last case worth pinning down is the late save: recycle one holder for A, store a newer offset for A through a second holder, rebind the first to B, and check that A keeps the newer offset.

@@ -3,11 +3,14 @@
  * RecyclerView of that category's books, filled by a new HorizontalBookShelfAdapter. The one
  * listener passed in is handed down to every book adapter, so book taps from any row and detail
  * taps from this adapter reach the same callback. A row's arrow and detail button only respond
- * when its category reports more books to load.
+ * when its category reports more books to load. The horizontal scroll offset of each category is
+ * remembered for the lifetime of this adapter, so a row that is recycled and shown again opens
+ * where the user left it.
  */
 package com.zalrarex.abceedanalytics.presentation.book.shelf
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrarex.abceedanalytics.databinding.ItemHorizontalBookshelfCategoryBinding
 import com.zalrarex.abceedanalytics.domain.entity.api.book.all.BookCategory
+import java.util.IdentityHashMap
 
 class HorizontalBookCategoryAdapter(
         private val context: Context,
@@ -22,10 +26,11 @@
         private val mListener: HorizontalBookShelfAdapter.Listener
 ) : RecyclerView.Adapter<HorizontalBookCategoryAdapter.ViewHolder>() {
     /**
-     * Holds only the adapter built by the most recent bind, since every bind overwrites it. It
-     * does not keep one adapter per row.
+     * Saved layout state of each category's horizontal list. It is keyed by the category instance
+     * rather than by row or position, because a row view is reused for different categories. A
+     * category without an entry starts at its first book.
      */
-    private var mBookAdapter: HorizontalBookShelfAdapter? = null
+    private val mScrollStates = IdentityHashMap<BookCategory, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -34,20 +39,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A row can be bound again without being recycled first, so its offset is saved here
+        // before the item and the layout manager are replaced.
+        saveScrollState(holder)
         holder.mItem = mValues[position]
 
         holder.mHeaderTextView.text = mValues[position].name_category
         val book_list = mValues[position].book_list
         // A new book adapter is built on every bind, so a recycled row drops the previous
         // category's books instead of updating them.
-        mBookAdapter = HorizontalBookShelfAdapter(context, book_list, mValues[position], mListener)
+        val bookAdapter = HorizontalBookShelfAdapter(context, book_list, mValues[position], mListener)
+        val scrollState = mScrollStates[mValues[position]]
 
         holder.mBookRecycleView.apply {
             // The horizontal layout manager is also replaced on each bind, using the row's own
-            // context.
-            layoutManager = LinearLayoutManager(holder.binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            // context. A new one carries no offset from the previous category, so only the saved
+            // state of this category can move it away from the first book.
+            layoutManager = LinearLayoutManager(holder.binding.root.context, LinearLayoutManager.HORIZONTAL, false).apply {
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
             setHasFixedSize(true)
-            adapter = mBookAdapter
+            adapter = bookAdapter
             isFocusable = false
         }
 
@@ -66,6 +78,25 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        saveScrollState(holder)
+    }
+
+    /**
+     * Remembers the horizontal offset of the category the row currently shows. The row's item is
+     * cleared afterwards, so a recycled row cannot save the same category again later and
+     * overwrite a newer offset stored by another row.
+     */
+    private fun saveScrollState(holder: ViewHolder) {
+        val category = holder.mItem ?: return
+        val state = holder.mBookRecycleView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            mScrollStates[category] = state
+        }
+        holder.mItem = null
+    }
+
     override fun getItemCount(): Int = mValues.size
 
     inner class ViewHolder(val binding: ItemHorizontalBookshelfCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
